The quarry floor helper registers the block first and the item second under the same id. If that id is already taken in the item registry, the block is left registered without its item. A repeated name inside this class fails with only the registry's own error. Both registries should be checked before anything is registered, and the failure should name the id that clashed.

Today `sol` builds the identifier in the "peon" namespace twice. It registers the new block in `class_7923.field_41175`, then wraps the returned block in a `class_1747` and registers that in `class_7923.field_41178` under the same name. The Javadoc already warns that each name must be unique, but nothing in the method enforces it. Uniqueness is left to the registries themselves, and they only see one half of the pair at a time.

This matters in two cases. In the first, some other part of the mod has already registered an item called, say, `car_roche` in the "peon" namespace, but no block. The block registry then accepts peon:car_roche, and the item registration fails afterwards. The failure comes after the block is already in place, so the two registries no longer agree. In the second, two constants here end up with the same name, for example `GRES_TAILLE` copied from `GRES` and left as "car_gres". Today the block registry probably rejects the second registration with its own generic duplicate error, and the message does not say that it came from this helper.

I want the check to happen once, up front, for both registries. I create the identifier once as a local `id`, ask each registry whether it already holds that id, and throw `IllegalStateException` before any registration happens. The block and item messages differ so the reader knows which registry held the clash, and both carry the full id. I keep the French wording used by the class's own comments.

I considered keeping a private set of names already used in this class. That would only catch clashes within the class and would miss an id taken elsewhere. It also depends on static field order, because the set would have to be declared above `SABLE` or it would still be null when the first `sol` call runs. Asking the registries covers both cases and needs no extra state. Because the earlier constants are already registered when a later `sol` call runs, a repeated name inside the class is caught by the block check.

The eight current names are all distinct, so none of them should trip the new checks. `SABLE` through `ROCHE` get the same blocks and items as before, and `tous()` and every caller are unaffected. Since `sol` runs during static initialisation, a clash still surfaces as an initialisation error of the class, as any registry failure does today. The difference is that nothing is half registered and the cause names the id. The block Javadoc and the class header both need a sentence saying that taken ids are refused. A test should confirm two things. First, once an item is present under peon:car_sable, loading the class fails with a message that names peon:car_sable and the block registry still lacks that id. Second, a normal load still registers all eight blocks with their items.

@@ -1,7 +1,8 @@
 /*
  * Registers eight quarry floor blocks under the "peon" namespace, each with strength 0.6 and one
- * of three sound groups, and gives each a block item with the same id. Everything is registered as
- * the static fields are initialised, so init() only has to load the class, and tous() hands the
+ * of three sound groups, and gives each a block item with the same id. An id already present in the
+ * block or the item registry is refused before either half is registered. Everything is registered
+ * as the static fields are initialised, so init() only has to load the class, and tous() hands the
  * blocks back in declaration order.
  */
 package gg.solvenor.peon;
@@ -21,13 +22,22 @@
 
   /**
    * The block is registered first because the item needs the returned block instance; block and
-   * item share one id, so each name must be unique.
+   * item share one id, so each name must be unique. Both registries are checked before anything is
+   * registered, so a name already taken by a block or by an item stops here with its id in the
+   * message, instead of leaving a block registered without its item.
    */
   private static class_2248 sol(String nom, class_2498 son) {
-    class_2248 b = class_2378.method_10230(class_7923.field_41175,
-        class_2960.method_60655("peon", nom),
+    class_2960 id = class_2960.method_60655("peon", nom);
+    // un id deja pris ne doit laisser ni bloc ni objet a moitie enregistre
+    if (class_7923.field_41175.method_10250(id)) {
+      throw new IllegalStateException("Bloc deja enregistre : " + id);
+    }
+    if (class_7923.field_41178.method_10250(id)) {
+      throw new IllegalStateException("Objet deja enregistre : " + id);
+    }
+    class_2248 b = class_2378.method_10230(class_7923.field_41175, id,
         new class_2248(class_4970.class_2251.method_9637().method_9629(0.6F, 0.6F).method_9626(son)));
-    class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("peon", nom),
+    class_2378.method_10230(class_7923.field_41178, id,
         new class_1747(b, new class_1792.class_1793()));
     return b;
   }
